The photo DAO turns a MediaStore image row into a FileInfo in three separate places: the full listing, the paged listing and the lookup by ids. Each copy repeats the same six-column projection and reads it by bare positions 0 to 5. The two listing methods also duplicate the whole query, size-fallback and stale-row deletion loop. Any change to the columns, the seconds-to-milliseconds conversion or the pruning rule has to be made three times. Missing one copy silently corrupts the result. Row reading should live in one place, and every result, order and deletion should stay as it is today.

Right now getAllFromLocal, getListByPage and getDataByIds each declare their own projection array with _ID, DATA, SIZE, DATE_ADDED, DATE_MODIFIED and DISPLAY_NAME in that order. Each then calls cursor.getInt(0), getString(1), getLong(2), getLong(3) * 1000, getLong(4) * 1000 and getString(5) to fill a FileInfo, and sets FileType.Photo. The comment in getAllFromLocal admits the weakness: the column order fixes the indices, so adding or reordering a column means updating every positional getter. In practice that means three methods, not one.

The two listing methods go further. Apart from the sort-order string, their whole bodies are the same. Each queries the external image table, falls back to the real file length when the stored SIZE is 0 and the file exists, and keeps photos whose file exists with a non-zero size. Every other row is deleted by DATA while the cursor is still open. Each also swallows exceptions and keeps what it has gathered, then closes the cursor. The only difference is that getListByPage appends " LIMIT " + pageSize + " OFFSET " + pageIndex after DATE_MODIFIED + " DESC ".

So the cause is plain duplication of the file's central job, which is mapping a MediaStore row to a FileInfo. The fix is to make that mapping exist once. I want a single projection constant with named positions next to it. I want one private reader that builds a FileInfo from the current cursor row, and one private query-and-prune routine that both listing methods call with their own sort order.

The reader has to cover what all three callers share and nothing more. All three fall back to file.length() when SIZE is 0 and the file exists, so that fallback belongs in the reader. Only the listing methods delete rows whose file is missing or empty. getDataByIds deliberately adds such photos anyway, with the size left at 0. So the existence-and-size test and the delete stay in the query-and-prune routine, and getDataByIds just adds whatever the reader returns. That keeps the documented difference between the two paths.

I could instead have getListByPage call getAllFromLocal and slice the result. That would break the paging contract: today the OFFSET is applied by the provider before pruning, and the Javadoc describes pageIndex 20 with pageSize 10 as rows 21 to 30. Slicing afterwards would shift which rows are read and pruned. It is simpler and safer to pass the sort string, LIMIT and OFFSET included, into the shared routine. That way the provider sees exactly the same query text as before.

I also considered turning getDataByIds into one query with an IN clause while I am there. That would change the result order from the iteration order of dbids to whatever the provider returns. It would also change how a failure on one id affects the others, since today an exception on one id is logged and the loop moves on. That is a behaviour change nobody asked for, so getDataByIds keeps its per-id loop and its own try/finally. Only its row mapping and projection move to the shared pieces.

Ordering of side effects matters, and I check it case by case. In the old listing loop, new File(photo.getPath()) is built before the size fallback. In the reader, the File is built only when the size is 0, and the prune step builds it again for the existence test. When the path is null, both versions throw a NullPointerException inside the try. The old code throws at the first File construction; the new code throws either in the reader (size 0) or in the prune step (size non-zero). Either way the outer catch logs it and the list gathered so far is returned. For getDataByIds the reader does exactly what the old inline code did: a File only when the size is 0, and no existence test afterwards.

A worked example for the listing. Take a row with SIZE 0, DATE_ADDED 1,500 and a file on disk of 2,048 bytes. Under the present lines getAllFromLocal sets the size to 2,048, the add time to a Date of 1,500,000 ms, and keeps the photo. Under the new lines the reader produces the same size 2,048 and the same 1,500,000 ms, and the prune step sees an existing file with size 2,048 and keeps it. A row with SIZE 0 whose file is gone is deleted by DATA in both versions and left out of the list.

A worked example for paging. getListByPage(20, 10) today passes DATE_MODIFIED + " DESC  LIMIT 10 OFFSET 20" as the sort order, with two spaces because the limit string starts with one. After the change getListByPage still builds limitSql the same way and passes DATE_MODIFIED + " DESC " + limitSql to the shared routine. The provider therefore receives the identical string and returns the same ten rows before pruning.

For getDataByIds with ids 7 and 9, where only 7 has a row whose file is missing and SIZE is 0, the present code returns one photo with size 0 and deletes nothing. The new code queries once per id with the shared projection and the same _ID selection and sort. The reader leaves the size at 0 because the file does not exist, and the photo is added without any delete. The result is again one photo with size 0.

Callers are unaffected because no public or overridden signature moves. SyncAllCommand and SyncFileDirCommand call getAllFromLocal and still get a non-null list sorted by modification date with stale rows removed. deleteAll and deleteExceptDataInfo call getAllFromLocal and keep their pruning side effect. getTotalNum, isExist, the delete methods and both saveData overloads do not touch the row mapping, so they stay as they are. isExist uses a null projection and looks up _ID by name, which has nothing to do with the positional reader.

The new members are private and static where they can be: the projection array and the six position constants. The class Javadoc says the DAO keeps no state beyond LocalFileDao, and a constant read-only column list does not change that. The projection array is shared across queries, and the resolver only reads it. The @NonNull annotation that getAllFromLocal carries moves onto the shared routine too, since that routine is what guarantees the non-null list.

Comments have to follow the code. The note about seconds versus milliseconds moves into the reader. The note about the size fallback now describes the reader, and the note explaining why the list can be shorter than getTotalNum moves to the prune routine. The remark in getDataByIds now says the fallback comes from the shared reader while missing files are still added. The comment on the projection no longer warns about updating every getter in one method; it points at the named positions instead. The file header also needs updating, since it describes the two listing methods as reading the columns in a fixed order.

A test should pin the behaviour that the refactor could quietly break. First, a row with stored SIZE 0 and an existing file comes back from all three methods with the real length. Second, a row with a missing file is deleted by getAllFromLocal and getListByPage but returned, undeleted, by getDataByIds. Third, DATE_ADDED and DATE_MODIFIED of 1,500 map to 1,500,000 ms. Fourth, getListByPage passes the same sort-order text with LIMIT and OFFSET as before, so the expected window of rows follows.

@@ -1,8 +1,9 @@
 /*
  * Maps the device's external image MediaStore table to FileInfo objects and back, for listing,
  * counting, inserting and deleting photos. The listing methods getAllFromLocal and getListByPage
- * read the same six columns in a fixed order and delete rows whose file is missing or empty, so
- * reading can also change the table; deleteAll and deleteExceptDataInfo build on that listing. The
+ * share one query that reads the same six columns through one row reader, and it deletes rows
+ * whose file is missing or empty, so reading can also change the table; getDataByIds uses the same
+ * reader without deleting. deleteAll and deleteExceptDataInfo build on that listing. The
  * two saveData overloads insert a row that points at a target path, stream the source file into
  * it, then call isExist to confirm the file before setting the stored size. Every call goes
  * through the inherited mContext, and failures inside the query, delete and copy code are caught,
@@ -42,43 +43,63 @@
  */
 public class LocalPhotoDao extends LocalFileDao {
 
+    /**
+     * Columns read by every query that maps rows to FileInfo. readPhoto takes them by the COLUMN_
+     * positions below, so adding or reordering a column means updating those positions only.
+     */
+    private static final String[] PHOTO_PROJECTION = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATA = 1;
+    private static final int COLUMN_SIZE = 2;
+    private static final int COLUMN_DATE_ADDED = 3;
+    private static final int COLUMN_DATE_MODIFIED = 4;
+    private static final int COLUMN_DISPLAY_NAME = 5;
+
     public LocalPhotoDao(Context context) {
         super(context);
     }
 
     /**
-     * Returns every image row, newest modification first, after dropping stale rows; the list is
-     * never null and is empty when the query fails.
-     */
-    @Override
-    public @NonNull
-    List<FileInfo> getAllFromLocal() {
+     * Builds a FileInfo from the cursor's current row, which must come from a query made with
+     * PHOTO_PROJECTION. A stored SIZE of 0 is replaced by the real file length when the file is on
+     * disk; when the file is missing the size stays 0.
+     */
+    private FileInfo readPhoto(Cursor cursor) {
+        FileInfo photo = new FileInfo();
+        photo.setF_id(cursor.getInt(COLUMN_ID));
+        photo.setPath(cursor.getString(COLUMN_DATA));
+        photo.setSize(cursor.getLong(COLUMN_SIZE));
+        // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds while Date expects
+        // milliseconds, so a stored 1,500 becomes 1,500,000 ms.
+        photo.setAddTime(new Date(cursor.getLong(COLUMN_DATE_ADDED) * 1000));
+        photo.setChangeTime(new Date(cursor.getLong(COLUMN_DATE_MODIFIED) * 1000));
+        photo.setName(cursor.getString(COLUMN_DISPLAY_NAME));
+        photo.setFileType(FileType.Photo);
+        if (photo.getSize() == 0) {
+            File file = new File(photo.getPath());
+            if (file.exists()) {
+                photo.setSize(file.length());
+            }
+        }
+        return photo;
+    }
+
+    /**
+     * Runs the photo query with sortOrder, which may carry a LIMIT and OFFSET, and keeps the photos
+     * whose file exists and is not empty. The list is never null; a failure part way through keeps
+     * the photos gathered so far.
+     */
+    private @NonNull
+    List<FileInfo> queryAndPrune(String sortOrder) {
         Cursor cursor = null;
         List<FileInfo> photoList = new ArrayList<FileInfo>();
         try {
-            // This column order fixes the indices 0 to 5 read below, so adding or reordering a
-            // column means updating every positional getter in this method.
-            String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
-            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
+            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, null, null,
+                    sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    FileInfo photo = new FileInfo();
-                    photo.setF_id(cursor.getInt(0));
-                    photo.setPath(cursor.getString(1));
-                    photo.setSize(cursor.getLong(2));
-                    // MediaStore keeps DATE_ADDED and DATE_MODIFIED in seconds while Date expects
-                    // milliseconds, so a stored 1,500 becomes 1,500,000 ms.
-                    photo.setAddTime(new Date(cursor.getLong(3) * 1000));
-                    photo.setChangeTime(new Date(cursor.getLong(4) * 1000));
-                    photo.setName(cursor.getString(5));
-                    photo.setFileType(FileType.Photo);
+                    FileInfo photo = readPhoto(cursor);
                     File file = new File(photo.getPath());
-                    // A stored SIZE of 0 is replaced by the real file length when the file is on
-                    // disk, so only a truly missing or empty file fails the next test.
-                    if (photo.getSize() == 0 && file.exists()) {
-                        photo.setSize(file.length());
-                    }
                     if (file.exists() && photo.getSize() != 0) {
                         photoList.add(photo);
                     } else {
@@ -90,7 +111,6 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception e) {
-            // A failure part way through keeps the photos gathered so far.
             e.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -102,6 +122,16 @@
             }
         }
         return photoList;
+    }
+
+    /**
+     * Returns every image row, newest modification first, after dropping stale rows; the list is
+     * never null and is empty when the query fails.
+     */
+    @Override
+    public @NonNull
+    List<FileInfo> getAllFromLocal() {
+        return queryAndPrune(MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC");
     }
 
     /**
@@ -118,29 +148,15 @@
             Cursor cursor = null;
             for (Long id : dbids) {
                 try {
-                    String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
                     // _ID matches at most one row, so this ordering has no effect on the result.
                     String sortBy = MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC";
-                    cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, MediaStore.Images.Media._ID + " = ? ", new String[]{String.valueOf(id)},
+                    cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PHOTO_PROJECTION, MediaStore.Images.Media._ID + " = ? ", new String[]{String.valueOf(id)},
                             sortBy);
                     if (cursor != null && cursor.moveToFirst()) {
-                        FileInfo photo = new FileInfo();
-                        photo.setF_id(cursor.getInt(0));
-                        photo.setPath(cursor.getString(1));
-                        photo.setSize(cursor.getLong(2));
-                        photo.setAddTime(new Date(cursor.getLong(3) * 1000));
-                        photo.setChangeTime(new Date(cursor.getLong(4) * 1000));
-                        photo.setName(cursor.getString(5));
-                        photo.setFileType(FileType.Photo);
-                        // Same size fallback as getAllFromLocal, but a photo whose file is missing
-                        // is still added, with its stored size left at 0.
-                        if (photo.getSize() == 0) {
-                            File file = new File(photo.getPath());
-                            if (file.exists()) {
-                                photo.setSize(file.length());
-                            }
-                        }
-                        photoList.add(photo);
+                        // readPhoto applies the same size fallback as the listing methods, but a
+                        // photo whose file is missing is still added here, with its stored size
+                        // left at 0.
+                        photoList.add(readPhoto(cursor));
                     }
                 } catch (Exception e) {
                     // An error on one id is logged and the loop moves on to the next id.
@@ -538,50 +554,12 @@
      */
     @Override
     public List<FileInfo> getListByPage(int pageIndex, int pageSize) {
-        Cursor cursor = null;
-        List<FileInfo> photoList = new ArrayList<FileInfo>();
-        try {
-            String[] projection = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA, MediaStore.Images.ImageColumns.SIZE, MediaStore.Images.ImageColumns.DATE_ADDED, MediaStore.Images.ImageColumns.DATE_MODIFIED, MediaStore.Images.Media.DISPLAY_NAME};
-            // Paging is done by appending LIMIT and OFFSET to the sort-order string passed to the
-            // query.
-            String limitSql = " LIMIT " + pageSize + " OFFSET " + pageIndex;
-            cursor = mContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null, null,
-                    MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC " + limitSql);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    FileInfo photo = new FileInfo();
-                    photo.setF_id(cursor.getInt(0));
-                    photo.setPath(cursor.getString(1));
-                    photo.setSize(cursor.getLong(2));
-                    photo.setAddTime(new Date(cursor.getLong(3) * 1000));
-                    photo.setChangeTime(new Date(cursor.getLong(4) * 1000));
-                    photo.setName(cursor.getString(5));
-                    photo.setFileType(FileType.Photo);
-                    File file = new File(photo.getPath());
-                    if (photo.getSize() == 0 && file.exists()) {
-                        photo.setSize(file.length());
-                    }
-                    // Stale rows are removed just as in getAllFromLocal, so a page can hold fewer
-                    // than pageSize photos and later offsets shift once rows are gone.
-                    if (file.exists() && photo.getSize() != 0) {
-                        photoList.add(photo);
-                    } else {
-                        mContext.getContentResolver().delete(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, MediaStore.Images.Media.DATA + " = ? ", new String[]{String.valueOf(photo.getPath())});
-                    }
-                } while (cursor.moveToNext());
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                try {
-                    cursor.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return photoList;
+        // Paging is done by appending LIMIT and OFFSET to the sort-order string passed to the
+        // query.
+        String limitSql = " LIMIT " + pageSize + " OFFSET " + pageIndex;
+        // Stale rows are removed just as in getAllFromLocal, so a page can hold fewer than
+        // pageSize photos and later offsets shift once rows are gone.
+        return queryAndPrune(MediaStore.Images.ImageColumns.DATE_MODIFIED + " DESC " + limitSql);
     }
 
     @Override
